The activity runs its whole set of checks in runAllChecks, but every result is thrown away. Once onCreate finishes, nothing shows what each helper produced: the parsed float, the doubling-loop limit, the empty-list flag or the count label. A test or a debugging session can only call the helpers again one by one. The activity should keep the outcome of its most recent pass, named by helper and in call order, and offer it to callers as a read-only list. A second pass should replace the first, not add to it.

Today runAllChecks calls eleven public helpers in a fixed order and ignores every return value. The class has no fields, and the header comment says so: it states that the results are discarded and that no call depends on another. The helpers return fixed values. The readers give 133.33 from parsing "133.33f", or 1.0 if parsing throws. The two limit loops give 16, the two list checks give true, and the two formatters give "1212". Even so, none of that is kept once the pass ends. Anyone who wants to confirm what onCreate actually computed has to call each helper again, which is not the same as seeing what the pass itself produced.

I want a small option on top of this. Each pass should record, for every helper, its name and the value it returned, in the order runAllChecks calls them. Callers should be able to read that record afterwards. This rests on the class's own job of running a sequence of checks, and it leaves the checks themselves alone.

I keep a single ArrayList of strings as a private final field. Each entry has the form name=value. A small private recordResult method builds the entry by string concatenation, so a Float comes out through its toString, an int as its decimal text, a Boolean as true or false, and a String as itself. A public getCheckResults returns Collections.unmodifiableList over the field, so callers can read the record but cannot change what the next pass relies on. That needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

I considered letting runAllChecks return the list instead of storing it. But runAllChecks is public and returns void, and some other code may call it that way. Changing its return type is a compatible change for callers that ignore the result, but not for any code that overrides it. A getter keeps the signature as it is. I also considered a map keyed by helper name. A list of strings keeps the call order and reads naturally in an assertion or a log line, and the names are unique anyway, so a map adds nothing here.

runAllChecks clears the list first and then records each helper in the same order as today. The order of the calls does not change, and neither does the set of calls or the moment onCreate makes them. onCreate still runs the ConfigProbeX pass first and this activity's helpers afterwards, so its comment stays true. The probe's own results are not part of this record. They belong to that class, and whether it keeps anything is probably its own concern.

Clearing at the start matters. Without it, a second pass would add eleven more entries, and the list would grow each time something calls runAllChecks. With the clear, the list always holds exactly the last pass. Before any pass has run, getCheckResults returns an empty list, not null.

An example makes the difference concrete. After onCreate today, there is nothing to inspect. After the change, getCheckResults has eleven entries. The first is "readValueOrDefault=133.33", then "computePowerLimit=16" and "computeStepLimit=16". Further on are "isListEmpty=true" and "isListEmptyAlt=true", then "formatCountLabel=1212", and the last are "readFinalValue=133.33" and "formatCountSecond=1212". If a reader fell into its catch branch, its entry would read "readValueOrDefault=1.0". The record shows that directly, where today it would pass unnoticed.

A second example covers repetition. If a test calls runAllChecks twice on the same instance, today both calls return nothing and leave no trace. With the change, the list still has eleven entries after the second call, because the first pass's entries are cleared before the second pass records its own.

The helpers themselves do not change. Each one still returns the same value, its public name and signature stay the same, and none of them reads the new field. So the statement that no call depends on another still holds. What the header comment gets wrong after this is that results are discarded and that there are no fields. I rewrite that part to say that each result is recorded under the helper's name in call order, that the list is the class's only field, and that no helper reads it.

Thread safety is a fair question, since the list is a plain ArrayList. runAllChecks is called from onCreate on the main thread, and that is the expected path. A caller reading the list from another thread while a pass runs could see a partial record, so I do not claim more than main-thread use. The unmodifiable view protects against writes from outside, not against reads that overlap with a pass, and I leave it at that rather than add locking nobody needs.

A test should pin down four things. After one pass the list has eleven entries in runAllChecks order with the values above. After two passes it still has eleven. Before any pass it is empty. Calling add on the returned list throws UnsupportedOperationException. It is also worth checking that the helpers still return 133.33, 16, true and "1212" when called directly, so that recording the results does not change them.

The names that other code might use stay as they are: every existing public method keeps its name and return type, and onCreate keeps its layout and call sequence. The only additions visible to callers are the getter and the record it exposes. The field and the recording method are private.

@@ -2,8 +2,9 @@
  * Android activity that sets its layout in onCreate, runs the checks of a ConfigProbeX instance
  * and then its own runAllChecks. Most helpers parse "133.33f" with a 1.0f fallback. The others
  * return 16 from a doubling loop, true for an empty list, or the text "1212". runAllChecks calls
- * them in sequence and discards the results, and there are no fields, so no call depends on
- * another.
+ * them in sequence and records each result as "name=value" in call order; getCheckResults
+ * returns that record read-only, and each pass replaces the previous one. The record is the
+ * only field and no helper reads it, so no call depends on another.
  */
 package com.ixlerix.datarec.recover.j9;
 
@@ -16,8 +17,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Lb37Activity extends Activity {
+    // Results of the most recent runAllChecks pass, as "name=value" in call order.
+    private final ArrayList<String> checkResults = new ArrayList<>();
+
+    public List<String> getCheckResults() {
+        // Read-only view; empty until runAllChecks has run once.
+        return Collections.unmodifiableList(checkResults);
+    }
+    private void recordResult(String name, Object value) {
+        checkResults.add(name + "=" + value);
+    }
     public Float readValueOrDefault() {
         try {
             // Float.parseFloat treats the trailing f as a type suffix and returns 133.33.
@@ -81,17 +94,19 @@
         return 1212 + "";
     }
     public void runAllChecks() {
-        readValueOrDefault();
-        computePowerLimit();
-        computeStepLimit();
-        readSecondaryValue();
-        readTertiaryValue();
-        isListEmpty();
-        isListEmptyAlt();
-        readFallbackValue();
-        formatCountLabel();
-        readFinalValue();
-        formatCountSecond();
+        // Start from an empty record so repeated passes do not accumulate entries.
+        checkResults.clear();
+        recordResult("readValueOrDefault", readValueOrDefault());
+        recordResult("computePowerLimit", computePowerLimit());
+        recordResult("computeStepLimit", computeStepLimit());
+        recordResult("readSecondaryValue", readSecondaryValue());
+        recordResult("readTertiaryValue", readTertiaryValue());
+        recordResult("isListEmpty", isListEmpty());
+        recordResult("isListEmptyAlt", isListEmptyAlt());
+        recordResult("readFallbackValue", readFallbackValue());
+        recordResult("formatCountLabel", formatCountLabel());
+        recordResult("readFinalValue", readFinalValue());
+        recordResult("formatCountSecond", formatCountSecond());
     }
     public Float readFinalValue() {
         try {
